Once a page has used segment playback, there is no way back to the whole animation. Each segment narrows the view's frame range and forces its repeat count to 0, and neither is put back when the run ends or is interrupted. Anything played afterwards is confined to the last segment and runs only once, whatever loop or repeat-count the page set. Give pages a `resetSegments()` method that ends segment playback and restores the full range and the configured repeat count. If a segment is running, playback should carry on from there. Pages that never call it must see no change.

Segment playback works by changing the Lottie view itself. For each segment it calls setMaxFrame and setMinFrame with that segment's bounds, then setRepeatCount(0), so that onAnimationEnd arrives after a single pass and the chain can move on. That suits the chain, but the values are left on the view, and the view is the same one that normal playback uses.

The repeat count is the harder half. setLoop stores its value in the repeatCount field and passes it to the view, while setRepeatCount deliberately writes only to the view and leaves the field alone, because segment playback reads that field as its own limit. So when a segment writes 0 to the view, a value that came from repeat-count is lost. No field holds it, and it cannot be read back later.

Take a composition running from frame 0 to 60, with loop set to false and then repeat-count set to 3, and segments [0, 20] and [20, 40]. The field is 0 and the view holds 3. After the second segment starts, the view has the range 20 to 40 and a repeat count of 0. If the page then asks for ordinary playback, it gets frames 20 to 40 once, instead of frames 0 to 60 with three repeats.

I could make ordinary playback undo the segment settings by itself. I decide against that, because a page may rely on replaying the last segment that way today, and silently widening its range would change what it shows. An explicit call leaves every existing page as it is, and since the view class is registered under a platform view name, a new JS method is a natural way to offer it.

First I need somewhere to remember the normal count. I add mPlayRepeatCount, starting at ValueAnimator.INFINITE like the existing field, and have both setLoop and setRepeatCount record into it. Whichever is called last wins, which matches what happens to the view's own count now. I cannot reuse repeatCount for this: writing repeat-count into it would change how many times a segment list repeats. The comment on that field says setRepeatCount changes just the view's own count, which stops being true, so I reword it.

Second, I need to know whether there is anything to undo. A boolean, mSegmentsActive, becomes true where a segment's settings reach the view and false again only in resetSegments(). It stays true after a run finishes, because the narrowed range outlives the run. Without the flag, a stray call during ordinary playback would swap listeners and rewrite the range for no reason; with it, such a call returns at once. It also means a composition is already present by the time the method needs its start and end frames, since segments cannot be placed without one.

resetSegments() then does three things. It calls bindAnimationListener(), which takes the segment listener off the view and installs the ordinary one, in line with the class comment that each mode clears the listeners already there. It sets the maximum frame and then the minimum frame from the composition. Finally it hands mPlayRepeatCount to the view. In the example above the range goes back to 0 to 60 and the count to 3. Raising the maximum before lowering the minimum keeps the range valid at every step: 20 to 40, then 20 to 60, then 0 to 60.

The listener has to change along with the numbers. If only the range and count were restored during a run, the segment listener would still be attached, and the next end of the animation would report segComplete and start another segment. Replacing it first closes that route. From then on the page receives the ordinary complete and loopComplete events, which is a visible consequence of leaving segment mode and the one I want.

I do not stop or restart anything in the method. If the reset comes at frame 15 of segment [0, 20], the animation keeps moving past 20 towards 60 and then follows the configured count. If nothing is running, the picture stays on its current frame and only the settings change, so the next ordinary start should cover the whole animation. Jumping to the first frame would cause a flicker that the page did not ask for, and a page wanting that can move the view itself.

One ordering needs care. The segment listener fires segComplete and then immediately calls playSegmentAt for the next index. If the event reaches the page synchronously and the page calls resetSegments() from its handler, the very next statement would narrow the view again. I therefore check mSegmentsActive between the two and return when it is false. In that case the finished segment is not running any more, so playback simply rests there. Whether events are delivered that way still has to be checked, but the check costs nothing when they are not, because the flag is true throughout an undisturbed chain.

The frames are floored to whole numbers for the integer setters, so a composition ending at 59.9 gets a maximum of 59 after a reset. The new method also follows the class rule of offering each call to the IpChange hook first. The id I give it, 26828, only has to be distinct among the ids used with this class's own hook field, as far as I can infer; whoever allocates those ids should confirm it.

Tests should pin the example down: after the segments have run, resetSegments() leaves the view with a repeat count of 3 and the range 0 to 60. With loop set to true and no repeat-count, the restored count should be ValueAnimator.INFINITE. A reset in the middle of a segment should keep the view animating and produce no further segComplete, a reset from inside a segComplete handler should start no further segment, and a reset with no earlier segment run should touch nothing. A later segment run should still work, since it sets the flag again.

@@ -5,8 +5,9 @@
  * a network URL, a local file path or an inline JSON string, and once loaded it plays at once if
  * autoplay is on or play() was already called. Normal playback and segment playback each install
  * their own animator listeners, so each clears the listeners already on the view before adding its
- * own. Every method first offers the call to the IpChange hook and runs its own body only when
- * that hook does not take it.
+ * own. Segment playback also narrows the frame range and overwrites the repeat count on the view;
+ * resetSegments() puts both back. Every method first offers the call to the IpChange hook and runs
+ * its own body only when that hook does not take it.
  */
 package me.ele.muise;
 
@@ -65,9 +66,19 @@
     private final LottieAnimationView mLottie = new LottieAnimationView(getContext());
     /**
      * Repeat limit used by segment playback; ValueAnimator.INFINITE means no limit. Only setLoop
-     * changes it, while setRepeatCount changes just the view's own count.
+     * changes it, while setRepeatCount changes just the count for normal playback.
      */
     private int repeatCount = ValueAnimator.INFINITE;
+    /**
+     * Repeat count for normal playback, as last set by setLoop or setRepeatCount. Segment playback
+     * overwrites the count on the view, so resetSegments() restores it from here.
+     */
+    private int mPlayRepeatCount = ValueAnimator.INFINITE;
+    /**
+     * True from the first segment played until resetSegments(), also after the run has ended,
+     * because the view keeps the range and repeat count of the last segment.
+     */
+    private boolean mSegmentsActive = false;
 
     public WeexLottieView(Context context, int viewId) {
         super(context, viewId);
@@ -87,6 +98,7 @@
         // loop=true gives endless repetition; loop=false gives 0 repeats, so the animation plays
         // once.
         repeatCount = loop ? ValueAnimator.INFINITE : 0;
+        mPlayRepeatCount = repeatCount;
         mLottie.setRepeatCount(repeatCount);
     }
 
@@ -120,7 +132,9 @@
             ipChange.ipc$dispatch("26808", new Object[]{this, Integer.valueOf(repeatCount)});
         } else {
             // Applies straight to the view and leaves the repeatCount field, which segment
-            // playback reads, unchanged.
+            // playback reads, unchanged. The value is also kept so that resetSegments() can
+            // restore it.
+            mPlayRepeatCount = repeatCount;
             mLottie.setRepeatCount(repeatCount);
         }
     }
@@ -331,6 +345,35 @@
         playSegmentAt(segments, 0, 0, null);
     }
 
+    /**
+     * Leaves segment playback and gives the view back its full frame range and the repeat count
+     * set by the page. A running animation carries on from its current frame; an idle one stays
+     * where it is until the next play().
+     */
+    @JSMethod
+    public void resetSegments() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "26828")) {
+            ipChange.ipc$dispatch("26828", new Object[]{this});
+            return;
+        }
+        // Without an earlier segment run there is nothing to undo, and normal playback keeps its
+        // listener.
+        if (!mSegmentsActive) {
+            return;
+        }
+        mSegmentsActive = false;
+        // Replaces the segment listener, so the end of the animation no longer starts another
+        // segment and complete and loopComplete are reported as in normal playback.
+        bindAnimationListener();
+        // Segments play only once a composition is set, so it is present here. The maximum is
+        // raised before the minimum is lowered, which keeps the range valid in between.
+        LottieComposition composition = mLottie.getComposition();
+        mLottie.setMaxFrame((int) Math.floor(composition.getEndFrame()));
+        mLottie.setMinFrame((int) Math.floor(composition.getStartFrame()));
+        mLottie.setRepeatCount(mPlayRepeatCount);
+    }
+
     private void playSegmentAt(final int[][] segments, int position, int loopCount, Animator.AnimatorListener listenerAdapter) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "26815")) {
@@ -369,6 +412,8 @@
 
         mLottie.setMaxFrame(segments[position][1]);
         mLottie.setMinFrame(segments[position][0]);
+        // The view now differs from its normal playback settings until resetSegments() is called.
+        mSegmentsActive = true;
         // One pass per segment ensures onAnimationEnd fires after each segment so the chain can go
         // on.
         mLottie.setRepeatCount(0);
@@ -391,6 +436,11 @@
                 // Reports the index of the segment that just finished, not the next one.
                 eventObject.put("index", nextIndex - 1);
                 fireEvent("segComplete", eventObject);
+                // The page may have called resetSegments() while handling the event; the chain
+                // then ends here instead of narrowing the view again.
+                if (!mSegmentsActive) {
+                    return;
+                }
                 // Passes itself as the old listener so the next step removes it before adding its
                 // own, which keeps one segment listener on the view at a time.
                 playSegmentAt(segments, nextIndex, nextLoop, this);
